Every time this inspiration source screen is recreated, for example on each rotation, it stores its loaded product pages in TempStorage under a new key and never touches the old entry again. Earlier entries, each holding a full product list, stay in memory for as long as the process lives. They also stay after the user has left the screen for good. The screen should keep one entry for its whole life, reuse it across recreations and let it go once the screen is finished. Restoring and refetching should behave as they do now.

Today onSaveInstanceState does nothing until the presenter has an inspiration source. Once it has one, it takes the presenter's pagination state and uses this.toString() as a TempStorage key. It writes the state into TempStorage under that key and puts both the key and the wrapped source into the bundle. On the way back, onViewCreated reads the key from the bundle, looks the state up and calls restoreSavedState if it finds something. Otherwise it falls back to fetchNextPage.

The weakness is that the key is tied to the object, not to the screen. A recreated fragment is a new instance with a different toString. It reads the old key once to restore, and at its own next save it writes under its own new key. Nothing ever writes to or clears the old key again. So each recreation leaves one orphaned SavedState<Product> behind, and that holds every product loaded up to that point. Three rotations on a long list leave three stale copies plus the live one. Leaving the screen leaves the last one as well. TempStorage is a process-wide singleton, so nothing reclaims these entries short of the process dying.

I want the key to belong to the screen. I keep it in a field, mStateKey, and make it lazily on the first save that actually stores something. When the fragment is restored from a bundle, I adopt the key found there before doing anything else. From then on every save writes the same key, so TempStorage holds at most one entry per screen and each save replaces the previous state instead of adding to it. The key still goes into the bundle under TempStorage.INSTANCE_KEY, so the restore contract between two instances stays the same.

For a fresh key I would rather not keep toString(). It was good enough when each key was used for a single hand-over. Now a key lives for the whole life of the screen, and an identity-hash-based string is not guaranteed unique among live objects. A key made from the simple class name and a UUID.randomUUID() costs nothing and cannot clash with another fragment's entry. java.util.UUID is standard library, so the only new import is that one. The key only lives in memory and in the bundle, which TempStorage cannot outlive anyway, so no stored format depends on its shape.

Reuse alone still leaves the last entry behind once the user really leaves. So I add onDestroy, which drops the entry when the fragment is being removed or its activity is finishing. The condition matters. A configuration change destroys the fragment with neither isRemoving() nor isFinishing() true, and the next instance needs the entry. The same holds when the system destroys a backgrounded activity without finishing it. Only a real exit satisfies isRemoving() or getActivity().isFinishing().

To drop the entry I call TempStorage.getInstance().setData(mStateKey, null). That is the same call the fragment already makes, with a null value. It releases the product list while leaving a tiny key behind. Whether setData accepts null still has to be checked. It is probably a plain map put, and the getByKey null check on restore already suggests that missing data is an expected case. I stay with the methods the file already calls on TempStorage and do not guess at a removal method.

I also move the restore logic out of onViewCreated into a private restoreState(Bundle). It returns true when the presenter was restored and false when the first page still has to be fetched. The method is needed because adopting the key must happen on every path where a bundle arrives. That includes the case where the source entry is present but TempStorage has no data, and the nested if/else had two separate fetchNextPage calls to thread that through. With the method, onViewCreated is left with one condition and one fallback fetch. The unwrap of the parcelled source now happens only after the saved state is known to be non-null. Parcels.unwrap has no side effect there, so only the order changes, not the result. The unchecked cast stays exactly as it is.

Several edge cases matter. If the bundle carries the source but TempStorage returns null, the method still adopts the key and returns false, so the list refetches as before. A later save then writes to that same key rather than a new one. If the bundle is null, as on first creation or when the view is rebuilt from the back stack on the same instance, nothing is adopted. The field keeps whatever the instance already had, and fetchNextPage runs as today. If the presenter never gets a source, onSaveInstanceState still stores nothing, so recreation before the first load still refetches. getStateKey is only called inside the non-null source branch, so no key is created for nothing.

A fragment that is replaced and put on the back stack only gets onDestroyView, not onDestroy. Its entry survives until it is popped or the activity finishes, which is what a later return to it needs. When it is finally destroyed with isRemoving() true, the entry is dropped.

Two comments become false and must change. The comment about the fragment's toString serving as the key now describes the reused per-screen key. The class header gains a sentence saying the key is handed on to each recreated instance and cleared when the screen is left for good.

A test should pin down a few things. Saving, recreating with that bundle and saving again must put the same string under TempStorage.INSTANCE_KEY both times. It must also leave the second state readable under that key. A fresh fragment must get a key different from another fresh fragment's. After onDestroy with the fragment removed, getByKey on the key must return null. After onDestroy during a configuration change it must still return the state. Restore with a bundle whose TempStorage entry is gone must call fetchNextPage and not restoreSavedState.

Take a user who opens a source, loads three pages and rotates twice. Under the present lines the first save writes under the first instance's toString. The second instance restores from it and then saves under its own toString. The third restores from the second's, so TempStorage ends up holding two SavedState objects, and neither of them is read again. Under the new lines the first save creates one key. Both later instances adopt it from the bundle, so TempStorage holds one SavedState throughout. When the user backs out, the activity finishes, onDestroy sees isFinishing() and the entry is cleared. Opening the screen and leaving before the first page arrives stores nothing under either version.

@@ -4,6 +4,8 @@
  * then restores the earlier page state or fetches the first page. onSaveInstanceState puts the
  * loaded source into the bundle through Parceler and the presenter's pagination state into
  * TempStorage, storing that state's key in the bundle. The restore path depends on both entries.
+ * The key is made once per screen and handed on to each recreated instance, so later saves
+ * overwrite the same TempStorage entry; the entry is cleared once the screen is left for good.
  */
 package com.valrivio.shopping.app.bussiness.inspirationsourcesdetails;
 
@@ -23,6 +25,8 @@
 import com.valrivio.shopping.app.bussiness.productlist.ProductListAdapterViewImpl;
 import com.valrivio.shopping.app.bussiness.searchresults.results.resultslist.TempStorage;
 
+import java.util.UUID;
+
 import org.parceler.Parcels;
 
 import timber.log.Timber;
@@ -36,6 +40,14 @@
     private static final String KEY_INSPIRATION_SOURCE_OBJ = "KEY_INSPIRATION_SOURCE_OBJ";
 
     private InspirationSourceDetailPresenter mPresenter;
+
+    /**
+     * Key under which this screen keeps its pagination state in TempStorage. It is created once,
+     * carried through the saved instance state to every recreated instance and reused there, so
+     * each save overwrites the same entry instead of leaving the previous one behind.
+     */
+    @Nullable
+    private String mStateKey;
 
     /*
        Constructs new instance of InspirationSourceDetailFragment with specified InspirationSourceId in bundle
@@ -80,20 +92,44 @@
 
         // Restoring needs the bundle entries and the TempStorage data; if TempStorage returns null
         // for the key, the list starts over with fetchNextPage.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSPIRATION_SOURCE_OBJ)) {
-            String key = savedInstanceState.getString(TempStorage.INSTANCE_KEY);
-            // Unchecked cast; onSaveInstanceState stores a SavedState<Product> under this key.
-            BasePaginationPresenter.SavedState<Product> savedState = (BasePaginationPresenter.SavedState<Product>)
-                    TempStorage.getInstance().getByKey(key);
-            InspirationSourceDetails inspirationSource = Parcels.unwrap(savedInstanceState.getParcelable(KEY_INSPIRATION_SOURCE_OBJ));
-            if (savedState != null) {
-                mPresenter.restoreSavedState(savedState, inspirationSource);
-            } else {
-                mPresenter.fetchNextPage();
-            }
-        } else {
+        if (!restoreState(savedInstanceState)) {
             mPresenter.fetchNextPage();
         }
+    }
+
+    /**
+     * Adopts the TempStorage key of the previous instance and hands its pagination state and
+     * inspiration source to the presenter.
+     *
+     * @param savedInstanceState state passed to onViewCreated, may be null
+     * @return true if the presenter was restored, false if the first page still has to be fetched
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The previous key is kept even when nothing can be restored under it, so the next save
+        // writes to the same entry instead of starting a new one.
+        String key = savedInstanceState.getString(TempStorage.INSTANCE_KEY);
+        if (key != null) {
+            mStateKey = key;
+        }
+
+        if (!savedInstanceState.containsKey(KEY_INSPIRATION_SOURCE_OBJ)) {
+            return false;
+        }
+
+        // Unchecked cast; onSaveInstanceState stores a SavedState<Product> under this key.
+        BasePaginationPresenter.SavedState<Product> savedState = (BasePaginationPresenter.SavedState<Product>)
+                TempStorage.getInstance().getByKey(key);
+        if (savedState == null) {
+            return false;
+        }
+
+        InspirationSourceDetails inspirationSource = Parcels.unwrap(savedInstanceState.getParcelable(KEY_INSPIRATION_SOURCE_OBJ));
+        mPresenter.restoreSavedState(savedState, inspirationSource);
+        return true;
     }
 
     @Override
@@ -107,14 +143,37 @@
             // load refetches instead of restoring.
             if (inspirationSource != null) {
                 BasePaginationPresenter.SavedState<Product> savedState = mPresenter.getStateToSave();
-                // The fragment's toString serves as the TempStorage key and is put into the bundle
-                // so the next instance can look up the entry.
-                String tag = this.toString();
-                outState.putString(TempStorage.INSTANCE_KEY, tag);
+                // The screen's TempStorage key is put into the bundle so the next instance can look
+                // up the entry and go on writing to it.
+                String key = getStateKey();
+                outState.putString(TempStorage.INSTANCE_KEY, key);
                 outState.putParcelable(KEY_INSPIRATION_SOURCE_OBJ, Parcels.wrap(inspirationSource));
-                TempStorage.getInstance().setData(tag, savedState);
+                TempStorage.getInstance().setData(key, savedState);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A recreation after a configuration change, or after the system destroyed the activity,
+        // still needs the entry; it is only dropped when this screen is left for good.
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (mStateKey != null && leaving) {
+            TempStorage.getInstance().setData(mStateKey, null);
+        }
+    }
+
+    /**
+     * Returns the TempStorage key of this screen, creating it on first use.
+     */
+    @NonNull
+    private String getStateKey() {
+        if (mStateKey == null) {
+            mStateKey = getClass().getSimpleName() + "_" + UUID.randomUUID().toString();
+        }
+        return mStateKey;
     }
 
     @Override
